The dialog window gets its size once, when the dialog is created. Assigning `aspectRatio` while the dialog is showing changes the property but not the window, and a subclass whose width or fallback height changes later cannot have the size worked out again. Make a new ratio take effect on a visible dialog, and give subclasses a way to request the same refresh. Also let a subclass opt in to refreshing on configuration changes, off by default. A window size that a subclass sets itself in `onConfigureWindow` must survive all of this.

`aspectRatio` is a public `var`, so it reads like something that can be changed at any time. In practice its value matters at one moment only. `BindingDialog.onCreate` calls `computeWidth()`, divides the width by the ratio if both are positive, falls back to `fallbackHeight` otherwise, and passes the pair to `setLayout`. The property is a plain field with no setter, so a later assignment is stored and has no visible effect.

Take the example in the property's own comment. With a width of 900 and a ratio of 1.5, `onCreate` lays the window out at 900 by 600. If the content then switches to something square and the subclass assigns 1.0, the window stays at 900 by 600 today. I want it to become 900 by 900. Assigning 0 should bring back `fallbackHeight`, which is `WRAP_CONTENT` by default, because 0 already means that no ratio is set.

The other two inputs have the same limitation. `computeWidth()` is an open function and `fallbackHeight` is an open property, so an override can return something different later, but nothing asks for either of them again. A subclass can call `setLayout` on the window itself, but then it has to repeat the width and ratio arithmetic that sits inside `onCreate`.

The root of this is that the size calculation is written inline in the dialog's `onCreate`. I move it into a private fragment function, `applyWindowSize`, which both the first layout and any later refresh use. The rule for choosing between the ratio and `fallbackHeight` keeps its exact conditions, and `onCreate` still sizes the window between setting the background and enabling outline clipping. A dialog that never changes its inputs therefore opens at the same size as before.

The refresh itself is `updateWindowSize()`. The `aspectRatio` setter calls it, and a subclass can call it when its width or fallback height has changed. The setter returns early when the new value equals the old one, so repeating an assignment does not run `computeWidth()` again. The two other inputs cannot announce their own changes, because they are overridden members rather than stored values, so for them an explicit call is the natural way.

I need to know whether the window has been sized yet. `aspectRatio` is most likely assigned in a constructor, in an `init` block or while the content view is being created, all before the dialog's `onCreate`. At that stage an assignment should only be stored, as it is now. I keep a `sizedWindow` reference that `applyWindowSize` sets as its last step, and `updateWindowSize()` returns at once while it is null. Going through the fragment's `dialog` instead would be less precise, since a dialog object can exist before its `onCreate` has run.

That reference must not outlive the view, so `onDestroyView` sets it to null. An assignment made after that point is stored again and is used when a new dialog is created. Between a dismissal and `onDestroyView` a refresh can still reach the old window, but `Dialog` only pushes new attributes to the window manager while it holds a decor view, so the call does no harm.

The delicate case is `onConfigureWindow`. It runs last in `onCreate` precisely so that an override's settings replace the defaults, and an override may well call `setLayout` with its own size. A careless refresh would overwrite that size, and a subclass that assigns `aspectRatio` late without any effect today would suddenly see its window change. So I remember the width and height that were last applied and compare them with `window.attributes` before a refresh. If either one differs, someone else owns the size and `updateWindowSize()` leaves it alone.

For instance, suppose `applyWindowSize` sets 900 by 600 and an override then sets 900 by 500. Assigning a ratio of 1.0 afterwards finds a height of 500 where 600 was applied, so the window stays at 900 by 500, just as it does now. The comparison also works for `WRAP_CONTENT` and `MATCH_PARENT`, because the attributes hold the same negative constants that were passed in. It has one limit: an override that sets exactly the size already applied cannot be told apart from no override, and such a window does follow later changes.

I considered running `onConfigureWindow` again after each refresh instead of comparing sizes. That would also restore the override's layout, but the hook is meant for things like the soft keyboard mode and transparency, and existing overrides may assume that they run once per dialog. Comparing two integers avoids that new expectation.

Configuration changes are the other natural moment to refresh. If the host activity handles a rotation itself, the fragment and its dialog survive and keep the old width. Using the figures in the comment on `computeWidth()`, a `touchTarget` of 1080 at density 3 gives 864, and a ratio of 1.5 gives a height of 576. If `touchTarget` becomes 2160, the width should be 1944 and the height 1296, but the window stays at 864 by 576 today. Whether `ScreenDimens.touchTarget` already holds the new value when the callback arrives still has to be checked. A subclass with its own `computeWidth()` does not depend on that.

I make this an open property, `resizeOnConfigurationChange`, that defaults to false. Some dialogs probably rely on keeping their size when the configuration changes, for example when a keyboard is attached, and they should not start resizing without being asked. With the property left alone, the `onConfigurationChanged` override only calls `super`. When it is true, the override calls the same `updateWindowSize()`, so the protection for sizes set in `onConfigureWindow` applies there as well.

One thing changes for existing callers beyond the visible resize. Assigning a different ratio while the window is up now touches the window, so it has to happen on the main thread, whereas before it was only a field write. I state that in the property's comment. I also add a line to the `onConfigureWindow` comment saying that a size set there is kept, because that is now a promise subclasses can build on.

A test should open a dialog with a fixed `computeWidth()` of 900 and check the window attributes: 600 high at ratio 1.5, 900 after assigning 1.0, and `WRAP_CONTENT` after assigning 0. A second case should set 900 by 500 in `onConfigureWindow` and confirm that neither an assignment nor `updateWindowSize()` moves it. Further cases should cover a ratio assigned before the dialog exists, one assigned after `onDestroyView`, and a call to `onConfigurationChanged` with the option off and then on, while `computeWidth()` returns a new value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,8 +44,26 @@
     /**
      * When above 0, the window height is the width divided by this ratio. For example, a width of
      * 900 with a ratio of 1.5 gives a height of 600.
+     *
+     * Assigning a different value while the dialog is up resizes its window at once, so it must
+     * then be done on the main thread. Before the window is sized, the value is only stored.
      */
     var aspectRatio: Float = 0f // 0(不设置)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowSize()
+        }
+
+    /**
+     * The window that applyWindowSize has sized. It is null until the dialog's onCreate runs and
+     * again after onDestroyView.
+     */
+    private var sizedWindow: Window? = null
+
+    /** Width and height last passed to setLayout by applyWindowSize. */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     private var binding: ViewDataBinding? = null
 
@@ -112,10 +131,22 @@
 
     /**
      * 配置窗口（可覆写）：点击外部关闭、透明度、软键盘模式等
+     *
+     * A window size set here is kept: updateWindowSize does not replace it.
      */
     open fun onConfigureWindow(window: Window) {}
 
+    /**
+     * Window height used when no aspect ratio applies. If an override starts returning another
+     * value while the dialog is up, call updateWindowSize to apply it.
+     */
     open val fallbackHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the window size is computed again when the configuration changes, such as on a
+     * rotation that the host activity handles itself. 默认关闭
+     */
+    open val resizeOnConfigurationChange: Boolean = false
 
     open fun onLifecycleReady() {}
 
@@ -148,6 +179,43 @@
      */
     open fun computeWidth(): Int = ScreenDimens.touchTarget - (context?.dp2px(72) ?: 72)
 
+    /**
+     * Computes the window size again from computeWidth, aspectRatio and fallbackHeight, and applies
+     * it to the dialog that is up. Call it on the main thread after one of the overridden values
+     * has changed. It does nothing before the window is first sized or after onDestroyView.
+     */
+    fun updateWindowSize() {
+        val window = sizedWindow ?: return
+        val current = window.attributes
+        // A different size means that the subclass has called setLayout itself, for example in
+        // onConfigureWindow. That size wins.
+        if (current.width != appliedWidth || current.height != appliedHeight) return
+        applyWindowSize(window)
+    }
+
+    /** 计算并应用窗口宽高，同时记录结果供 updateWindowSize 比较 */
+    private fun applyWindowSize(window: Window) {
+        val w = computeWidth()
+        // The ratio is used only when both it and the width are positive. Otherwise
+        // fallbackHeight is used, which defaults to WRAP_CONTENT.
+        val h = if (aspectRatio > 0f && w > 0) {
+            (w / aspectRatio).roundToInt()
+        } else {
+            fallbackHeight
+        }
+        window.setLayout(w, h)
+        appliedWidth = w
+        appliedHeight = h
+        sizedWindow = window
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resizeOnConfigurationChange) {
+            updateWindowSize()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindOnNextFrame()
@@ -167,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A ratio assigned from here on is only stored, until a new dialog is created.
+        sizedWindow = null
         binding?.run {
             unbind()
             lifecycleOwner = null
@@ -180,15 +250,7 @@
             super.onCreate(savedInstanceState)
             window?.run {
                 setBackgroundDrawable(getBackgroundDrawable())
-                val w = computeWidth()
-                // The ratio is used only when both it and the width are positive. Otherwise
-                // fallbackHeight is used, which defaults to WRAP_CONTENT.
-                val h = if (aspectRatio > 0f && w > 0) {
-                    (w / aspectRatio).roundToInt()
-                } else {
-                    fallbackHeight
-                }
-                setLayout(w, h)
+                applyWindowSize(this)
                 setClipToOutline(true)
                 // A negative value such as the default -1 leaves the window's elevation unchanged.
                 this@BaseBindingDialogFragment.getElevation().takeIf { it >= 0 }?.let { decorView.elevation = it.toFloat() }
